The queue's update, delete and lookup statements pass their values around as comma-joined strings and split them again. An application name or error text that contains a comma therefore lands in the wrong columns or matches the wrong row. A null value is handled differently in each statement. It is stored as the text 'null', compared against 'null', or dropped from the match altogether. Each value should stay with its own column. A null should be stored as SQL null and matched as null. No update or delete should run without its conditions. An entry without an id should be refused when claiming or deleting it.

Every statement this class builds, apart from the insert, popup and `getNoOfTries`, goes through the same pattern. Column names and values are joined into comma-separated strings, then split again and paired by position. `updateQOnException` joins source, target, "n", the try count and the error text into one string. `updateQueue` splits it with a limit equal to the field count. The existing comment already admits the consequence: commas survive only in the last value. A comma anywhere earlier shifts every later value one column to the right.

Take a queue entry with csm id 5, source "app,A", target "all", 2 tries and error "timeout". Today the value string is "app,A,all,n,2,timeout". Split into five parts, it gives source 'app', target 'A', in_use 'all', no_of_tries 'n' and err_msg '2,timeout'. The condition string "5,app,A,all" split into three gives csm_id='5', source_app_name='app' and target_app_name='A,all'. At best that matches no row and the retry bookkeeping is silently lost. At worst the database rejects no_of_tries='n'. Either way the row is not reset the way `updateQOnException` promises.

Nulls are just as uneven. `String.valueOf` in `getNoOfTries` turns a null field into a comparison against the literal text 'null'. `getQId` joins its three values and hands them to `Utility.selectQueries`. There a null member becomes "null" and the condition is dropped, so the lookup matches on fewer columns and can return the id of a different entry. `updateQueue` writes a null error message as the quoted text 'null'. The insert, through `appendSingleQuote`, writes the same null as SQL null. So one entry can carry two different representations of "no error text" depending on which method touched it last.

`updateQueue` and `delete` also fail quietly. When the value count does not match the field count, `updateQueue` skips the statement without a word. When the condition counts differ, it skips only the where clause and then runs an update over the whole table. `delete` ends up executing an empty string if its counts disagree. The current callers happen to build matching counts, but only because of how the split limits line up. Nothing in the builders enforces it.

The fix I want is to stop encoding values as text at all. `updateQueue` and `delete` become private methods that take arrays: the columns to set, their values, the columns to match and the values to match. Each value stays with its own column and never passes through a split. Since both are private, changing their signatures touches nothing outside the class. The `@see` reference on `updateQOnException` has to name the new array signature.

I considered keeping the string interface and escaping commas before joining. That keeps the awkward join-and-split round trip and needs a matching unescape. `delete` splits without a limit and `updateQueue` with one, so the two would still need separate handling. Arrays remove the whole class of problem, and every caller already has the individual values in hand.

Two small helpers carry the formatting. One turns a value into SQL text: null becomes the bare word null, anything else is quoted with single quotes doubled, the same escaping the current code does inline. The other appends the where clause. It writes " where " before the first condition and " and " before the rest. It uses "column is null" for a null value and "column='value'" otherwise. It throws `IllegalArgumentException` when there are no columns or the counts differ, so neither an update nor a delete can ever run without its conditions. These are programming errors inside the class rather than database failures, so an unchecked exception fits better than `DBException`. The methods' declared exceptions stay the same.

The csm id, source and target triple is used as the match key in three places: `updateQOnException`, `getNoOfTries` and `getQId`. I keep the column names in one private array and add a helper that builds the matching values from a `Queue`. All three then describe the same entry the same way. `getQId` builds its own select of `IdPConstants.ID` from `IdPConstants.QUEUE` with that where clause instead of going through `selectQueries`. That is exactly what stops a null member from dropping its condition. `popup` keeps `selectQueries`, because its values are a fixed "n" and the configured try limit, with no user data that could contain a comma.

For the claim and delete by id, a null id today ends in a `NullPointerException` from `split`. With the new builder it would quietly become "where id is null". `setInUseByQid` would then mark the Queue as in use although nothing was claimed. I would rather refuse such a Queue explicitly. A small helper returns the id or throws `IllegalArgumentException` with a message pointing at `popup` and `getQId`. This keeps the failure unchecked, as it is today, but makes it say what is wrong. `deleteQbyId` only reaches it when `isToDelete` is true, so a caller that clears the flag is unaffected.

The generated text for ordinary input does not change. For id 7, `setInUseByQid` still produces "update QUEUE set in_use='y' where id='7'", and the delete still produces "delete from QUEUE where id='7'". `getNoOfTries` for csm id 5, source appA and target all still produces "select no_of_tries from QUEUE where csm_id='5' and source_app_name='appA' and target_app_name='all'". The multi-column update joins its conditions with " and " exactly as the old trailing-space scheme did. The error wrapping around `Utility.executeQueries`, with "update" or "delete" and `ERR_MSG`, stays as it is.

For the earlier example, the new update reads "update QUEUE set source_app_name='app,A',target_app_name='all',in_use='n',no_of_tries='2',err_msg='timeout' where csm_id='5' and source_app_name='app,A' and target_app_name='all'". For the same entry with a null error message, the old code stored err_msg='null'. The new code stores err_msg=null, matching what the insert writes.

There are behaviour changes callers could notice. A null field in `getQId` or `getNoOfTries` now matches only rows where that column is null, instead of being ignored or compared to 'null'. `updateQOnException` writes nulls as SQL null. A null try count is written as null rather than the text 'null', which a numeric column would likely have rejected anyway. Claiming or deleting a Queue without an id throws `IllegalArgumentException` instead of `NullPointerException`. The timer task compares `getQId(qObject)` with `qObject.getId()`. With exact matching that comparison can only get stricter and cannot mistake another entry for this one.

The class header comment describes how values reach the statements, so I extend it to state the new rules. The comments inside the rewritten methods that explain the split limits and trailing spaces no longer apply, and they give way to ones describing the arrays and the mandatory where clause.

A test should pin down several cases. An entry whose source name contains a comma, after `addObjectIntoQueue`, `popup` and `updateQOnException`, keeps its source, target and in_use 'n' intact and is still found by `getQId`. An error text with commas and quotes round-trips through `updateQOnException` unchanged. A null error message comes back the same after an update as after the insert. `setInUseByQid` on the empty Queue that `popup` returns when nothing is queued fails with `IllegalArgumentException` and leaves the table untouched.

@@ -4,8 +4,10 @@
  * Utility.executeQueries, which opens a new connection per call. A row is added with in_use 'n'
  * and read back by popup. It is then claimed by setInUseByQid, reset with its error text by
  * updateQOnException, and removed by deleteQbyId. setInUseByQid and deleteQbyId match on the id,
- * so they need a Queue whose id was filled by popup or getQId. Database failures are rethrown as
- * DBException with a message built from ERR_MSG.
+ * so they need a Queue whose id was filled by popup or getQId; a Queue without an id is refused.
+ * Values reach the update, delete and lookup statements one per column, so they may contain
+ * commas; quotes are doubled, and a null value is written as SQL null and matched with is null.
+ * Database failures are rethrown as DBException with a message built from ERR_MSG.
  */
 package edu.dalremex.common.idp.utility;
 
@@ -26,6 +28,11 @@
  *
  */
 public class QueueOperation {
+
+	/**
+	 * columns that identify a queue entry when it is matched without its id.
+	 */
+	private static final String[] ENTRY_COLUMNS = { "csm_id", "source_app_name", "target_app_name" };
 
 	/**
 	 * This method will add value object into queue.
@@ -134,21 +141,15 @@
 	 * @throws DBException 
 	 */
 	public static String getQId(Queue appObj) throws DBException {
-		String tableName = IdPConstants.QUEUE;
-		String fields = "csm_id" + "," + "source_app_name" + ","
-				+ "target_app_name";
-		// Values are split on commas and matched by position to the three fields, so none may
-		// contain a comma. A null member becomes "null", and selectQueries drops that condition.
-		// The fourth operator goes unused.
-		String value = appObj.getCsmId() + "," + appObj.getSourceAppName()
-				+ "," + appObj.getTargetAppName();
-		String columns = IdPConstants.ID;
-		String operators = "=" + "," + "=" + "," + "=" + "," + "=";
-		String query = Utility.selectQueries(value, tableName, columns,
-				fields, operators);
+		// Each of csm id, source and target is matched in its own condition, so a comma stays
+		// inside its value, and a null member is matched with is null instead of being dropped.
+		StringBuilder query = new StringBuilder();
+		query.append("select ").append(IdPConstants.ID).append(" from ")
+				.append(IdPConstants.QUEUE);
+		appendWhere(query, ENTRY_COLUMNS, entryValues(appObj));
 		ApplicationProperties appProps = ParseIdPXML.getInstance()
 				.getIdPMap().get(IdPConstants.CSM);
-		List list = Utility.executeQueries(appProps, query);
+		List list = Utility.executeQueries(appProps, query.toString());
 		// Stays "" when no row matches; otherwise it holds the id from the first matching row.
 		String id = "";
 		if (!list.isEmpty()) {
@@ -161,31 +162,22 @@
 	/**
 	 * update queue on exception.
 	 * @param q
-	 * @see #updateQueue(String, String, String, String)
+	 * @see #updateQueue(String[], String[], String[], String[])
 	 * 	@throws DBException
 	 */
 	public static void updateQOnException(Queue q)
 			throws DBException {
 		// Resetting in_use to 'n' lets popup pick the row again while no_of_tries stays below the
 		// limit. The stored count is whatever the Queue holds; nothing here increments it.
-		String fields = "source_app_name" + ","
-				+ "target_app_name" + "," + "in_use" + ","
-				+ "no_of_tries" + "," + "err_msg";
-		StringBuilder str = new StringBuilder();
-		// err_msg is last because updateQueue splits with a limit equal to the field count, so
-		// commas survive only in the last value. For example, "appA,all,n,2,timeout, retry" yields
-		// err_msg "timeout, retry".
-		str.append(q.getSourceAppName()).append(",").append(q.getTargetAppName())
-				.append(",").append("n").append(",").append(q.getNoOfTries())
-				.append(",").append(q.getErrMsg());
-		String value = str.toString();
-
-		String otherFields = "csm_id" + ","
-				+ "source_app_name" + "," + "target_app_name";
+		String[] fields = { "source_app_name", "target_app_name", "in_use",
+				"no_of_tries", "err_msg" };
+		// Each value stays with its own column, so commas in an app name or in the error text are
+		// stored as given. A null value is written as SQL null, as the insert does for err_msg.
+		Integer tries = q.getNoOfTries();
+		String[] values = { q.getSourceAppName(), q.getTargetAppName(), "n",
+				(tries == null) ? null : tries.toString(), q.getErrMsg() };
 		// Rows are matched on csm_id, source and target rather than id.
-		String otherValue = q.getCsmId() + "," + q.getSourceAppName() + ","
-				+ q.getTargetAppName();
-		updateQueue(fields, value, otherFields, otherValue);
+		updateQueue(fields, values, ENTRY_COLUMNS, entryValues(q));
 	}
 
 	/**
@@ -195,15 +187,9 @@
 	 * @throws DBException 
 	 */
 	public static Integer getNoOfTries(Queue q) throws DBException {
-		// Quotes are escaped by doubling; a null field is compared against the text 'null'.
-		StringBuffer str = new StringBuffer();
-		str.append("select no_of_tries from QUEUE where csm_id='")
-				.append(String.valueOf(q.getCsmId()).replace("'", "''"))
-				.append("' and source_app_name='")
-				.append(String.valueOf(q.getSourceAppName()).replace("'", "''"))
-				.append("' and target_app_name='")
-				.append(String.valueOf(q.getTargetAppName()).replace("'", "''"))
-				.append("'");
+		// Quotes are escaped by doubling; a null field is matched with is null.
+		StringBuilder str = new StringBuilder("select no_of_tries from QUEUE");
+		appendWhere(str, ENTRY_COLUMNS, entryValues(q));
 
 		List list = Utility.executeQueries(ParseIdPXML.getInstance().getIdPMap().get(IdPConstants.CSM),
 				str.toString());
@@ -241,11 +227,9 @@
 	 * @throws DBException 
 	 */
 	public static void setInUseByQid(Queue q) throws DBException {
-		String fields = "in_use";
 		String value = "y";
-		String otherFields = "id";
-		String otherValue = q.getId();
-		updateQueue(fields, value, otherFields, otherValue);
+		updateQueue(new String[] { "in_use" }, new String[] { value },
+				new String[] { "id" }, new String[] { requireId(q) });
 		// Updated only after the statement succeeds, since a DBException skips this line.
 		q.setInUse(value);
 	}
@@ -258,67 +242,44 @@
 	public static void deleteQbyId(Queue q) throws DBException {
 		// isToDelete defaults to true, so a caller must clear it to keep the row.
 		if (q.isToDelete()) {
-			delete("id", q.getId());
+			delete(new String[] { "id" }, new String[] { requireId(q) });
 		}
 	}
 	
 	/**
 	 * update query generator.
-	 * @param columnNames
-	 * @param newValues
-	 * @param whereColumnNames
-	 * @param whereCondValues
-	 * @throws DBException 
-	 */
-	private static void updateQueue(String columnNames, String newValues,
-			String whereColumnNames, String whereCondValues) throws DBException {
-		StringBuffer sql = new StringBuffer();
-		String[] fieldNamesArr = columnNames.split(",");
-		// The limit keeps any commas in the last value. If the values have fewer parts than there
-		// are fields, the check below fails and no statement is run.
-		String[] valuesArr = newValues.split(",", fieldNamesArr.length);
-		String[] otherFieldNamesArr = whereColumnNames.split(",");
-		String[] otherValuesArr = whereCondValues.split(",", otherFieldNamesArr.length);
-
-		sql.append("update QUEUE set ");
-		if (fieldNamesArr.length == valuesArr.length) {
-			
-			for (int i = 0, len = fieldNamesArr.length; i < len; i++) {
-				sql.append(fieldNamesArr[i]).append("=")
-						.append("'").append(valuesArr[i].replace("'", "''"))
-								.append("'").append(",");
+	 * @param columnNames columns to set, one per value
+	 * @param newValues values for the columns, null for SQL null
+	 * @param whereColumnNames columns to match, one per condition value
+	 * @param whereCondValues values to match, null for is null
+	 * @throws DBException 
+	 */
+	private static void updateQueue(String[] columnNames, String[] newValues,
+			String[] whereColumnNames, String[] whereCondValues) throws DBException {
+		if (columnNames.length == 0 || columnNames.length != newValues.length) {
+			throw new IllegalArgumentException("update of " + IdPConstants.QUEUE
+					+ " needs one value per column: " + columnNames.length + " columns, "
+					+ newValues.length + " values");
+		}
+		StringBuilder sql = new StringBuilder("update QUEUE set ");
+		for (int i = 0, len = columnNames.length; i < len; i++) {
+			if (i > 0) {
+				sql.append(",");
 			}
-			// Removes the trailing comma after the last assignment.
-			sql.deleteCharAt(sql.length() - 1);
-			
-			
-			if (otherFieldNamesArr.length == otherValuesArr.length) {
-				
-				
-				for (int i = 0, len = otherFieldNamesArr.length; i < len; i++) {
-					// Each where clause ends with a space, so the next "and " and the final
-					// deleteCharAt both rely on it. For id 7 this yields "update QUEUE set
-					// in_use='y' where id='7'".
-					sql = (i == 0) ? sql.append(" where ")
-							: (sql.append("and "));
-					sql.append(otherFieldNamesArr[i])
-							.append("=").append("'")
-									.append(otherValuesArr[i].replace("'", "''")).append("'")
-											.append(" ");
-					
-				}
-				sql.deleteCharAt(sql.length() - 1);
-			}
-			
-			ApplicationProperties appProp = ParseIdPXML
-					.getInstance().getIdPMap().get(IdPConstants.CSM);
-
-			try {
-				Utility.executeQueries(appProp, sql.toString());
-			} catch (DBException exp) {
-				Object[] arguments={"update"," "+IdPConstants.QUEUE,exp.getMessage()};
-				throw new DBException(Utility.setMessage(arguments,IdPConstants.ERR_MSG),exp);
-			}
+			sql.append(columnNames[i]).append("=").append(sqlValue(newValues[i]));
+		}
+		// A where clause is always written, so an update never reaches every row. For id 7 this
+		// yields "update QUEUE set in_use='y' where id='7'".
+		appendWhere(sql, whereColumnNames, whereCondValues);
+
+		ApplicationProperties appProp = ParseIdPXML
+				.getInstance().getIdPMap().get(IdPConstants.CSM);
+
+		try {
+			Utility.executeQueries(appProp, sql.toString());
+		} catch (DBException exp) {
+			Object[] arguments={"update"," "+IdPConstants.QUEUE,exp.getMessage()};
+			throw new DBException(Utility.setMessage(arguments,IdPConstants.ERR_MSG),exp);
 		}
 	}
 
@@ -328,27 +289,11 @@
 	 * @param whereCondValues
 	 * @throws DBException 
 	 */
-	private static void delete(String whereColumnNames, String whereCondValues) throws DBException {
-		StringBuffer sql = new StringBuffer();
-		String[] otherFieldNamesArr = whereColumnNames.split(",");
-		// The values are split without a limit, so a value containing a comma changes the part
-		// count.
-		String[] otherValuesArr = whereCondValues.split(",");
-
-		if (otherFieldNamesArr.length == otherValuesArr.length) {
-
-			for (int i = 0, len = otherFieldNamesArr.length; i < len; i++) {
-				sql = (i == 0) ? sql.append("delete from QUEUE where ")
-						: (sql.append("and "));
-				sql.append(otherFieldNamesArr[i]).append("=").append("'")
-						.append(otherValuesArr[i].replace("'", "''")).append("'")
-								.append(" ");
-
-			}
-			// Removes the trailing space; for id 7 the statement is "delete from QUEUE where
-			// id='7'".
-			sql.deleteCharAt(sql.length() - 1);
-		}
+	private static void delete(String[] whereColumnNames, String[] whereCondValues) throws DBException {
+		// A where clause is always written, so a delete never runs without conditions. For id 7
+		// the statement is "delete from QUEUE where id='7'".
+		StringBuilder sql = new StringBuilder("delete from QUEUE");
+		appendWhere(sql, whereColumnNames, whereCondValues);
 
 		ApplicationProperties appProp = ParseIdPXML
 				.getInstance().getIdPMap().get(IdPConstants.CSM);
@@ -361,4 +306,57 @@
 		}
 	}
 
+	/**
+	 * csm id, source and target of a queue entry, in the order of ENTRY_COLUMNS.
+	 * @param q
+	 * @return values matching ENTRY_COLUMNS
+	 */
+	private static String[] entryValues(Queue q) {
+		return new String[] { q.getCsmId(), q.getSourceAppName(), q.getTargetAppName() };
+	}
+
+	/**
+	 * id of a queue entry that is claimed or deleted by id.
+	 * @param q
+	 * @return id
+	 */
+	private static String requireId(Queue q) {
+		if (q.getId() == null) {
+			throw new IllegalArgumentException(IdPConstants.QUEUE
+					+ " entry has no id; read it with popup or getQId first");
+		}
+		return q.getId();
+	}
+
+	/**
+	 * SQL text for one value: null stays unquoted, anything else is quoted with quotes doubled.
+	 * @param value
+	 * @return SQL text
+	 */
+	private static String sqlValue(String value) {
+		return (value == null) ? "null" : "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * appends " where " and one condition per column, joined with " and ".
+	 * @param sql
+	 * @param columns
+	 * @param values null values are matched with is null
+	 */
+	private static void appendWhere(StringBuilder sql, String[] columns, String[] values) {
+		if (columns.length == 0 || columns.length != values.length) {
+			throw new IllegalArgumentException(IdPConstants.QUEUE
+					+ " condition needs one value per column: " + columns.length + " columns, "
+					+ values.length + " values");
+		}
+		for (int i = 0, len = columns.length; i < len; i++) {
+			sql.append((i == 0) ? " where " : " and ").append(columns[i]);
+			if (values[i] == null) {
+				sql.append(" is null");
+			} else {
+				sql.append("=").append(sqlValue(values[i]));
+			}
+		}
+	}
+
 }
